The search-history tests only ever store searches that belong to the signed-in user and are not deleted, and they only delete the lower of two rows. Nothing checks that the history leaves out another user's searches or ones already flagged deleted. Nothing checks that deleting the top row removes the right search and keeps the other. After a delete, the test counts rows but never checks which row is left. Cover these cases so a wrong filter or a delete aimed at the wrong position fails a test instead of passing quietly.

Right now the history test stores two searches through the `search` helper. The helper always sets `uid` to `me.id` and leaves `deleted` alone. The test then builds a `WelfareActivity`, waits for two rows and checks their texts. It long-presses position 1, picks item 0 of the dialog, waits for the 删除成功 toast, and then asserts a count of 1 and that `done.deleted` is true. The case it proves is real, but it is narrow.

The first gap is ownership. The method name says "my searches", yet every stored search belongs to the signed-in user. If the list were filled from every record in `b.find.searches`, the test would still pass. I want a search owned by someone else in the store and a check that it never shows up.

The second gap is records already flagged deleted. The existing test shows that a delete sets `deleted` on the stored search and leaves it in the list. The history therefore has to filter on that flag each time it loads. The only evidence of that filter today is the reload right after a delete. A search that is already flagged when the activity is built is a cleaner check, because it does not depend on the delete path at all.

The third gap is which row a delete hits. The test only long-presses position 1 with id 1, and it only checks that `done.deleted` flipped. Suppose position and id were mapped the wrong way, or the adapter's row order differed from the store order. A delete of row 0 could then flag the wrong record, and nothing would fail. So I want a case that deletes the top row and checks three things. The second search becomes deleted, the first stays undeleted, and the one row left reads 已确认找到.

In the existing test I also pin down which row survives. Once the count drops to 1, row 0 should be the status-3 search, so its `tv_status` reads 查找中 and its `tv_mac` reads `手机号:   13900000005`. This only sharpens the current check, and nothing in it is loosened.

For the foreign search I keep the helper as it is and change the returned object: `theirs.uid = me.id + 1`. The activity is built after the store is filled, so changing a field on the stored instance is enough. I thought about a helper overload that takes an owner. But the helper's contract is "a search by me", and only one test needs a foreign owner. Setting the field in place keeps that contract and shows what makes the record special at the point where it is made. The pre-deleted search works the same way: `gone.deleted = true` right after the helper returns it. `deleted` is already read as a boolean by `assertTrue(done.deleted)`, so setting it is safe.

The file header says each test adds searches owned by the signed-in user. That will no longer be true, so I reword it. The new wording says the tests mostly add such searches and sometimes give one to another user or flag it deleted up front. The helper's javadoc gets one sentence saying a test may change the owner or the flag on the returned search before building the activity.

Now an example with the filtering test. The store holds a status-4 MAC search `112233445566` owned by me, a status-3 phone search `13900000006` owned by `me.id + 1`, and a status-3 phone search `13900000007` owned by me but flagged deleted. With correct filtering, the wait on `getCount() == 1` succeeds. Row 0 then reads 已确认找到 and `MAC地址:   11:22:33:44:55:66`. That spacing follows the colon-per-byte-pair format the existing assertion already shows for `AABBCCDDEEFF`. If ownership were ignored, the count would reach 2 and row 0 would be the newer foreign phone search. If deleted records leaked through, the count would reach 2. Either way the wait times out and the test fails. After the wait I also assert the count of 1 explicitly, so the intent is plain.

An example with the top-row delete. I add `done` (status 4) and then `open` (status 3), so `open` is row 0. The existing comment already establishes that the search added second is row 0. I long-press position 0 with id 0, taking the existing call as the model where position and id match. Then I click dialog item 0 and wait for the toast. Afterwards `open.deleted` must be true, `done.deleted` must be false, the count must be 1, and row 0's `tv_status` must read 已确认找到. This needs `assertFalse`, so I add that static import next to the other JUnit asserts.

Some edge cases. Robolectric resets shadows between tests, so `ShadowToast.getTextOfLatestToast()` cannot carry the toast over from the other delete test. Each test builds its own activity and store state from `FindTestBase`, so I assume the stores are separate, as the existing two tests already do. I avoid statuses whose labels nothing here shows, such as 2, and only use 3 and 4, whose texts the current test already pins. I add nothing to the hub test. Its routing for a foreign or deleted status-1 search would need a signal that loading finished, and an empty `tv_find_status` cannot give one.

Nothing outside the file changes and no existing assertion is weakened. The additions are the new import, the two reworded comments, two assertions after the existing delete, and two new test methods placed between the history test and the hub test.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the search history and the welfare hub. Each test adds search records owned
- * by the signed-in user from FindTestBase, builds a WelfareActivity, and checks either its list
- * rows and long-press delete or which activity each hub row starts.
+ * Robolectric tests of the search history and the welfare hub. The tests mostly add search records
+ * owned by the signed-in user from FindTestBase, at times handing one to another user or flagging
+ * it deleted up front, build a WelfareActivity, and check either its list rows and long-press
+ * delete or which activity each hub row starts.
  */
 package cn.melbelia.wifizq.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
     /**
      * Adds a search with a fresh id and the current store time, and returns it so a test can check
      * its fields later. The tests pair type 1 with a 12-hex-digit MAC and type 3 with a phone
-     * number, and the rows show them that way.
+     * number, and the rows show them that way. A test may change the owner or the deleted flag on
+     * the returned search before it builds the activity.
      */
     private Find.Search search(int type, String ident, int status) {
         Find.Search s = new Find.Search();
@@ -80,6 +83,49 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(done.deleted);
+        // The row left is the status-3 search that was not long-pressed.
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("查找中", ((TextView) left.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("手机号:   13900000005", ((TextView) left.findViewById(R.id.tv_mac)).getText().toString());
+    }
+
+    @Test
+    public void theHistoryLeavesOutOtherUsersSearchesAndDeletedOnes() throws Exception {
+        search(1, "112233445566", 4);
+        // This one belongs to another user, so it must not show even though it is the newest.
+        Find.Search theirs = search(3, "13900000006", 3);
+        theirs.uid = me.id + 1;
+        // This one is mine but was deleted before the activity was built.
+        Find.Search gone = search(3, "13900000007", 3);
+        gone.deleted = true;
+        final WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        final ListView list = (ListView) welfare.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("已确认找到", ((TextView) only.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("MAC地址:   11:22:33:44:55:66", ((TextView) only.findViewById(R.id.tv_mac)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheTopRowKeepsTheOlderSearch() throws Exception {
+        Find.Search done = search(1, "AABBCCDDEEFF", 4);
+        // Added second, this search is row 0.
+        Find.Search open = search(3, "13900000005", 3);
+        final WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        final ListView list = (ListView) welfare.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        View top = list.getAdapter().getView(0, null, list);
+
+        // Position and id 0 point at the top row, and item 0 of the dialog is the delete action.
+        list.getOnItemLongClickListener().onItemLongClick(list, top, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(open.deleted);
+        assertFalse(done.deleted);
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("已确认找到", ((TextView) left.findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
